The dashboard's top-ten miller list only displays rows. Tapping a miller does nothing, and a screen that shows the list has no way to learn which miller was tapped. For example, it cannot open that miller's details. The list should optionally report taps, telling the host which miller was chosen and the rank shown on that row. Screens that build the list the way they do today must keep working unchanged, and their rows should stay non-clickable.

The adapter is a plain display list. The constructor stores the activity and the list of `TopTenMillerList` entries. `onCreateViewHolder` inflates the data-bound row, `onBindViewHolder` fills in rank, name, zone and quantity, and `ViewHolder` just keeps the binding. Nothing anywhere attaches a click handler to the row root, so a tap on a row is ignored. Nothing on the adapter's public surface would let the hosting screen react to a tap either.

The need follows from what the list is. It is a ranking of specific millers, and the natural next step from a dashboard is to act on one of them. Today the dashboard fragment builds the adapter with `new TopTenMillerListAdapter(requireActivity(), body.getTopTen())`. That two-argument call has to keep compiling and behaving as it does now. The new ability therefore has to be opt-in.

I keep the existing constructor and add a second one that also takes a listener. The old constructor delegates with a null listener. I store the listener in a final field. A setter would be the other obvious choice, but the listener decides whether row views get a click handler at all, and holders are created lazily and recycled. If the listener could change after some holders exist, some rows would be wired and others not. Fixing the listener at construction keeps every holder consistent.

The listener type is a small nested interface with one method that receives the miller and its rank. I pass the rank alongside the entry because the row already shows the 1-based number `position + 1`. A host that wants to say "rank 3" should not have to recompute it from an adapter position it never sees. Nesting the interface in the adapter keeps it next to the only code that calls it.

The handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting it at bind time would allocate a new listener object on every bind, and that body is wrapped in a try/catch that swallows everything, which is a poor place for wiring. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `millers` directly. When `listener` is null, I do not call `setOnClickListener` at all. Calling it would make the root clickable and let it consume touches and show press states, a visible change for today's caller. With the null check, the two-argument path leaves the rows exactly as they are now. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain Java style without depending on the project's language level. That needs an import of `android.view.View`.

At tap time the holder asks `getAdapterPosition()` where it is. It can return `RecyclerView.NO_POSITION` while the item is being removed or before a layout pass. In that case the tap is dropped. I also drop it when the position is not below `millers.size()`, since the adapter reads the caller's list directly. If that list shrinks before the adapter is notified, `millers.get(position)` would otherwise throw on the UI thread. Otherwise the listener gets `millers.get(position)` and `position + 1`, the same rank expression `onBindViewHolder` uses. I use `getAdapterPosition` rather than the newer binding-position methods because it exists in every RecyclerView version the project probably builds against.

Take a three-entry list built with a listener. Tapping the second row today does nothing at all. With the change, the holder's adapter position is 1, which is not `NO_POSITION` and is below size 3, so the listener receives the second miller with rank 2. Now take the dashboard's current two-argument call. `listener` is null, no handler is set, the rows are not clickable, and binding and item count are untouched.

Some edge cases remain. A null entry in the list would reach the listener as null. That is the host's data, and today it already produces a row where the try/catch leaves stale text, so I pass it through rather than invent a rule. The header comment describes what the adapter does, so it gains a sentence about the optional listener and the non-clickable default.

A test should pin down four things. With the two-argument constructor, a created holder's root has no click handler and is not clickable. With a listener, clicking the holder bound at position 1 reports the entry at index 1 and rank 2. A click on a holder whose adapter position is `NO_POSITION` reports nothing. If the backing list is cleared without notifying and a bound row is clicked, nothing is reported and nothing throws.

@@ -2,11 +2,13 @@
  * Shows a ranked list of millers in a RecyclerView. Each entry of the constructor's list becomes
  * one data-bound row showing its 1-based rank, name, zone and total sold with a KG suffix. The
  * adapter reads the given list directly, so the list's size sets the row count and each row
- * position indexes into it.
+ * position indexes into it. An optional listener passed to the constructor is told which miller
+ * and rank a tapped row shows; without one, rows are not clickable.
  */
 package com.lordafen.view.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +25,20 @@
 
     FragmentActivity context;
     List<TopTenMillerList> millers;
+    final OnMillerClickListener listener;
+
     public TopTenMillerListAdapter (FragmentActivity context, List<TopTenMillerList> millers){
+        this(context, millers, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row are reported to the given listener.
+     * A null listener leaves the rows without a click handler.
+     */
+    public TopTenMillerListAdapter (FragmentActivity context, List<TopTenMillerList> millers, OnMillerClickListener listener){
         this.context = context;
         this.millers = millers;
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +84,33 @@
         public ViewHolder(final ToptenMillerLayoutDashboardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only hook up the click when someone is listening, so rows stay non-clickable
+            // otherwise.
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyClick();
+                    }
+                });
+            }
+        }
+
+        private void notifyClick() {
+            // The holder may be between layouts (e.g. being removed), in which case it has no
+            // position, and the list may have shrunk without the adapter being told.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= millers.size()) {
+                return;
+            }
+            listener.onMillerClick(millers.get(position), position + 1);
         }
     }
+
+    /**
+     * Receives taps on a row. The rank is the same 1-based number the row shows.
+     */
+    public interface OnMillerClickListener {
+        void onMillerClick(TopTenMillerList miller, int rank);
+    }
 }
